On the account security screen, tapping the EC row while an account is linked goes straight into SMS verification for unbinding, with no question asked. Logging out on the same screen asks first, although unbinding is just as easy to hit by accident.

Ask the user to confirm before unbinding. The question should name the linked account when its name is known, and say that orders can no longer be placed in the app afterwards. Declining leaves the user on the screen with nothing started. Binding an account stays a single tap, and the logout confirmation looks and behaves as it does now.

The EC row serves two opposite purposes with one handler. Tapping it calls SmsVerifyActivity.launch(mContext, bindStatus) in every case, and bindStatus is 1 when an account is linked and 0 otherwise. So the same tap begins a harmless link or a removal, and the only things that tell the user which are the label on the button and the text in the row.

The logout button a few cases above shows how this screen treats an action the user may regret. It builds a two-button CommonDialog, refuses to let a touch outside or the back key cancel it, and calls presenter.logout only from the first button. Unbinding deserves the same treatment. The SMS step is probably some protection, since the user still has to get through it, but it does not say which account is concerned or what is lost.

I want the question only where something is being removed. With bindStatus at 0 the tap still launches SmsVerifyActivity immediately with 0, exactly as today. Asking "are you sure" before linking would only add a step to something the user can undo from the same row. With bindStatus at 1 the launch moves behind the first button of the dialog.

For the dialog itself, I could copy the CommonDialog chain into the EC case. That would leave two copies of the same gravity, width, button texts and cancel settings, and they would drift apart. Instead I take the logout dialog as it stands and move it into showConfirmDialog, which receives the question and a Runnable for the first button. Logout then passes its existing text and presenter.logout. The chain, the order of the calls and the empty second action are kept, so 确定退出登录？ appears with 确定 and 取消 as before.

There is a small trap in when bindStatus is read. The dialog stays open for as long as the user likes, and bindStatus is a field that a refresh of the bind row may change in the meantime. If the lambda read the field on confirmation, a user who agreed to unbind could be sent on with 0, which means bind. I therefore copy the value into a local variable at the tap and use that both for the decision and for the launch. What the user confirmed is what SmsVerifyActivity receives.

The question should name the account, because a user may hold more than one and the name is what they recognise. The name comes from userEntity, the cached user last read by refreshBindStatus. I do not want to rely on it being there: the field may be null while bindStatus still holds 1 from an earlier read, and a linked account may have no name. In both cases the text falls back to EC账号 instead of failing or printing the word null inside the quotation marks. This leans on ValidateUtil.isNotBlank accepting null, which it probably does given its purpose, but that is worth a quick check.

Take a linked user whose EC name is shop, so bindStatus is 1. Today one tap opens SmsVerifyActivity with 1. With the new lines the tap shows 确定解绑账号“shop”？解绑后将无法在app进行下单, and only 确定 opens SmsVerifyActivity with 1; 取消 runs an empty action and nothing is launched. If the name is blank, the question reads 确定解绑EC账号？解绑后将无法在app进行下单. For a user with bindStatus 0, both versions open SmsVerifyActivity with 0 on the first tap and no dialog is built.

One thing differs from logout once the user confirms. Logout presumably leaves this screen altogether, whereas after an unbind confirmation the activity stays underneath SmsVerifyActivity, so a dialog that lingered would still be there on return. The existing second button has an empty action on a dialog that cannot be cancelled any other way, so CommonDialog probably closes itself on either button. I rely on that in the same way and add no dismissal of my own, but it should be confirmed on a device.

The screen is opened from several places through AccountSecurityActivity.start, and nothing about that entry point changes. The comments do need attention: the class description and the note on bindStatus both say that the value simply goes on to SmsVerifyActivity, which is no longer the whole story when it is 1. The remark that the value reflects the cache at the last refresh moves along with the code that reads it.

Tests should pin down four things. A tap with bindStatus 0 launches at once with 0. A tap with 1 launches nothing until the first button is pressed, then launches with 1, and the second button launches nothing. A change of bindStatus while the dialog is open does not alter the launched value. And a null userEntity or blank name gives the generic question. Logout should keep a check that only its first button reaches presenter.logout.

@@ -2,7 +2,8 @@
  * Account and security settings: shows whether an EC account is linked, opens the password, phone,
  * about, message, deletion and EC binding screens, and signs the user out. refreshBindStatus reads
  * the user from CityDataCache and sets bindStatus, which the EC row passes on to
- * SmsVerifyActivity. String events either reread the cache or call presenter.refresh, and showUser
+ * SmsVerifyActivity, asking first when an account is linked because the tap then starts an unbind.
+ * String events either reread the cache or call presenter.refresh, and showUser
  * merges new EC data into the cached user. Confirmed logout goes through presenter.logout; both
  * its result in showResult and any error in onError end in the same local logout that clears the
  * session and opens login.
@@ -65,7 +66,7 @@
     private UserEntity userEntity;
     /**
      * 1 when an EC account is linked and the button reads unbind, 0 otherwise; passed unchanged to
-     * SmsVerifyActivity.
+     * SmsVerifyActivity. With 1 the user has to confirm the unbind before that screen opens.
      */
     private int bindStatus = 0;
 
@@ -156,6 +157,49 @@
         }
     }
 
+    /**
+     * Opens SMS verification for the EC row: binding goes straight on, unbinding is confirmed first.
+     */
+    private void openEcBinding() {
+        // Taken at the tap from the last refreshBindStatus, so SmsVerifyActivity gets what the
+        // user confirmed even if bindStatus is refreshed while the dialog is open.
+        final int status = bindStatus;
+        if (status != 1) {
+            SmsVerifyActivity.launch(mContext, status);
+            return;
+        }
+        showConfirmDialog(getUnbindPrompt(), () -> SmsVerifyActivity.launch(mContext, status));
+    }
+
+    /**
+     * The unbind question, naming the linked account unless the cached user or its EC name is
+     * missing.
+     */
+    private String getUnbindPrompt() {
+        String ecUserName = userEntity == null ? null : userEntity.getEcUserName();
+        String account = ValidateUtil.isNotBlank(ecUserName)
+                ? String.format("账号“%s”", ecUserName) : "EC账号";
+        return String.format("确定解绑%s？解绑后将无法在app进行下单", account);
+    }
+
+    /**
+     * Confirmation dialog that neither a touch outside nor back can cancel, so the user must pick
+     * a button; only the first runs onConfirm, and the second has an empty action.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
+        dialog.isTitleShow(false).contentGravity(Gravity.CENTER_HORIZONTAL)
+                .widthScale(0.5f)
+                .content(content)
+                .btnText("确定", "取消")
+                .dismissAnim(null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnBtnClickL(() -> onConfirm.run(), () -> {
+        });
+    }
+
     @OnClick({R.id.removeAccountRl, R.id.btn_out_login, R.id.ecRl, R.id.rl_back, R.id.rl_change_pw, R.id.rl_change_phone, R.id.rl_about, R.id.rl_message_setting})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -172,20 +216,7 @@
                 ChangePhoneActivity.start(mContext);
                 break;
             case R.id.btn_out_login:
-                // Confirmation dialog that neither a touch outside nor back can cancel, so the
-                // user must pick a button; only the first calls presenter.logout, and the second
-                // has an empty action.
-                CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
-                dialog.isTitleShow(false).contentGravity(Gravity.CENTER_HORIZONTAL)
-                        .widthScale(0.5f)
-                        .content("确定退出登录？")
-                        .btnText("确定", "取消")
-                        .dismissAnim(null)
-                        .show();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setOnBtnClickL(() -> presenter.logout(), () -> {
-                });
+                showConfirmDialog("确定退出登录？", () -> presenter.logout());
                 break;
             case R.id.rl_about:
                 AboutAndHelpActivity.start(mContext);
@@ -195,9 +226,7 @@
                 break;
             //绑定EC账号
             case R.id.ecRl:
-                // Uses bindStatus as set by the last refreshBindStatus, so it reflects the cache
-                // at that moment.
-                SmsVerifyActivity.launch(mContext, bindStatus);
+                openEcBinding();
                 break;
         }
     }
